When an upload reports progress, the view is redrawn with new data again and again, but the bar does not behave like one continuous upload. Each redraw hides the bar and shows it again, and the progress jumps straight to the new value. A redraw whose colors do not resolve also keeps the colors of the earlier data.

The bar should stay in place between updates and move smoothly forward when the same upload advances. It should go directly to the new value on the first draw, when progress falls or when the maximum changes. Unresolved colors should return to the bar's initial colors.

`setData` treats every call as if the bar had never been drawn. It sets the visibility to `View.GONE`, assigns `isIndeterminate`, sets the visibility to `View.VISIBLE`, and only then computes the final visibility from the data. For a single draw that is harmless. A file upload, however, probably produces a series of calls on the same view, and the dialog fragment that owns the view passes new data to `setData` through a field it holds.

The hiding has a reason, so I cannot simply drop it. `LinearProgressIndicator` can throw when it is made indeterminate while it is visible, and the first assignment avoids that. The weakness is that the protection runs even when the mode does not change. An indeterminate bar that receives another indeterminate update is then hidden and shown for nothing, which can restart its animation. I therefore want to hide the bar only when `isIndeterminate` differs from `data.animated`.

The intermediate `View.VISIBLE` has no value of its own, because the very next assignment decides the visibility again. That later rule stays as it is: the bar is hidden only when `maxProgress` is 0 and the data is not animated. With the mode switch made conditional, a bar that is already visible and keeps its mode is simply assigned the same visibility again.

The jump in the progress comes from the plain `progress = data.progress`. On this Material component that setter goes to the value without animation, while `setProgressCompat` takes a second argument that asks for animation. I prefer it to a `ValueAnimator` written by hand, since the component already owns the drawing, and a separate animator would need its own cancelling and its own rules for overlapping updates.

Always asking for animation would be wrong, though. If one upload ends at 100 of 100 and the next starts at 10 of 100, the bar should not glide backwards as though work were being undone. A changed maximum is similar, because 50 of 100 and 50 of 200 are different fractions and the number alone does not show a continuation. So the animated path needs a visible determinate bar, determinate new data, an equal maximum and a progress that is not lower than the current one.

The first draw needs separate care. Before any data arrives, the bar already has a maximum and a progress from its inflated state, and these could happen to satisfy all of those conditions. A first call with 40 of 100 could then sweep up from 0 although nothing was shown before. A `hasData` flag that becomes true during the first `setData` call rules this out. I read the other conditions from the bar itself instead of keeping the previous data object, because a caller could change and pass the same instance again, and a comparison with itself would tell me nothing.

The comparison with the current progress has to be `>=`, not `>`. Two updates can carry the same progress, for example when only the subtitle differs. If the equal case went through the plain setter, it would cut short an animation that is still running towards that value. Through `setProgressCompat` with animation, the running movement can finish.

The order inside `setData` matters as well. Whether the new data continues the shown progress must be decided before the visibility, the mode or `max` is touched, since each of them is an input to that decision. Indeterminate data must also never reach `setProgressCompat`, because on an indeterminate bar that call can request a switch to determinate mode. The check excludes animated data, so such data still takes the plain setter as it does today.

Colors have the same problem of being left over. At present `trackColor` and `setIndicatorColor` are called only when `ViewUtils2.resolveColor` returns a value, so a red track from one call remains when the next call has no track color that resolves. The existing comment states this openly, but it makes the look of the bar depend on the history of calls. I would rather have each call determine the colors completely, with the bar's own initial colors as the fallback.

Those initial colors have to be read at construction, right after the child views are looked up and before any data can change them. The track has a single `Int`, but the indicator can hold several colors, so I keep it as an `IntArray` and spread it back into `setIndicatorColor`. Hardcoding a fallback color here would instead ignore what the layout or theme gives the bar. For a first call the result is the same as now, since the fallback equals what the bar already has.

Take two calls with a maximum of 100, not animated, with progress 30 and then 60, where only the first has a track color that resolves. Under the present lines the second call hides and shows the bar, puts it at 60 at once and keeps the first track color. Under the new lines the bar stays visible, moves from 30 to 60 with animation and returns to its initial track color. If a third call then brings 10 of 100, the check fails because 10 is lower than 60, and the bar goes directly to 10.

A test should pin down that the first call does not animate, that a rise under the same maximum does, and that a fall or a new maximum goes directly to the value. It should also switch the mode in both directions on a visible bar, since that is where the component can throw, and confirm that a maximum of 0 without animation still hides it. For colors, drawing once with colors and once without should give back the values read at construction. The signature of `setData` stays the same, so the fragment's call needs no change.

@@ -31,6 +31,14 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
 
+    // The colors the bar has before any data is drawn. They are used when color data does not
+    // resolve. The indicator can have more than one color.
+    private val defaultTrackColor: Int
+    private val defaultIndicatorColors: IntArray
+
+    // False until the first setData call, when the bar has no drawn progress to continue from.
+    private var hasData = false
+
     init {
         inflate(ctx, R.layout.chat_sdk_file_upload_progress_view, this)
 
@@ -39,19 +47,31 @@
         titleView = this.findViewById(R.id.title)
         subtitleView = this.findViewById(R.id.subtitle)
 
+        defaultTrackColor = progressBar.trackColor
+        defaultIndicatorColors = progressBar.indicatorColor
+
         orientation = VERTICAL
     }
 
     /**
      * The body runs inside progressBar.run, so the bare visibility, max, progress and context
      * refer to the progress bar, not to this layout.
+     *
+     * When data carries the shown progress forward, the bar moves to the new value with an
+     * animation. In every other case, such as the first call, a lower progress or a different
+     * maximum, it goes to the new value at once.
      */
     fun setData(data: ChatProgressBarData) = progressBar.run {
-        visibility = View.GONE
+        // Decided first, because the lines below change the bar state that it reads.
+        val animateProgress = continuesShownProgress(data)
+        hasData = true
 
-        isIndeterminate = data.animated
-
-        visibility = View.VISIBLE
+        // The bar can throw when it is made indeterminate while visible, so it is hidden for a
+        // change of mode. Without such a change it stays as it is and its animation goes on.
+        if (isIndeterminate != data.animated) {
+            visibility = View.GONE
+            isIndeterminate = data.animated
+        }
 
         // The bar is hidden only when maxProgress is 0 and the data is not animated. With
         // maxProgress 0 and animated true it still shows, as an indeterminate bar.
@@ -63,16 +83,25 @@
             }
 
         max = data.maxProgress
-        progress = data.progress
 
-        // Track and indicator colors change only when their color data resolves; otherwise the bar
-        // keeps its current colors.
-        ViewUtils2.resolveColor(context, data.trackColorData)?.let {
-            trackColor = it
+        // setProgressCompat could end the indeterminate mode, so it is called only for a
+        // determinate bar, which continuesShownProgress makes sure of.
+        if (animateProgress) {
+            setProgressCompat(data.progress, true)
+        } else {
+            progress = data.progress
         }
 
-        ViewUtils2.resolveColor(context, data.indicatorColorData)?.let {
-            setIndicatorColor(it)
+        // Track and indicator colors come from this data when its color data resolves; otherwise
+        // the bar goes back to its default colors, so no color of earlier data stays behind.
+        trackColor = ViewUtils2.resolveColor(context, data.trackColorData) ?: defaultTrackColor
+
+        val resolvedIndicatorColor = ViewUtils2.resolveColor(context, data.indicatorColorData)
+
+        if (resolvedIndicatorColor != null) {
+            setIndicatorColor(resolvedIndicatorColor)
+        } else {
+            setIndicatorColor(*defaultIndicatorColors)
         }
 
         // The icon is drawn in the green resource color.
@@ -102,4 +131,17 @@
             ),
         )
     }
+
+    /**
+     * True when the bar already shows determinate progress and data continues it: the same maximum
+     * and a progress that is not lower. Equal progress counts too, so that a repeated value does
+     * not cut short an animation that is still running towards it.
+     */
+    private fun continuesShownProgress(data: ChatProgressBarData): Boolean =
+        hasData &&
+            progressBar.visibility == View.VISIBLE &&
+            !progressBar.isIndeterminate &&
+            !data.animated &&
+            progressBar.max == data.maxProgress &&
+            data.progress >= progressBar.progress
 }
